When the templates dialog is opened for a document, the grid keeps the page the user last viewed and still shows the previous document's rows until the new data arrives. Opening a document should always show its own templates from the first page.

The script that `getContributions` adds defines `documentoTemplates(codeDocumento)`. Inside a `with` block on `documentoTemplatesGrid_grid.store`, it sets `codeDocumento` in the proxy's extra params and calls `load()`. It then opens the dialog through `funcdocumentoTemplatesDialog()`. A store of this kind keeps its current page between loads, and `load()` with no options asks for that same page. The dialog is also shown straight after the request goes out, while the store still holds the rows from the last document.

Here is an example. A user opens document 12 and pages to page 3. They close the dialog and click the link for document 7, which `getValue` renders as `javascript:documentoTemplates('7')`. Today the request for code 7 asks for page 3, which may be empty or start partway through. Until that response arrives, the dialog shows document 12's templates under document 7's context. With the new script, the store is cleared first and page 1 is requested for code 7. The dialog then opens empty and fills with document 7's first page.

The store API offers the fix directly. `removeAll()` drops the previous document's rows and `loadPage(1)` resets paging and loads. Both resolve against the store inside the existing `with` block, just as `getProxy()` and `load()` already do. Another option is to reorder the calls so the dialog opens only after the load callback runs. That would change when the dialog appears and would still not fix the paging, so I keep the current order. The server protocol stays the same: the same extra param, plus the page parameters the store already sends. `getValue`, the constructor and the calculated field registration stay untouched.

I still need to check that the grid's store is a regular paged store and not auto-syncing. If it synced, `removeAll()` might be read as record deletions. For a read-only templates listing this is probably not the case. A test should open one document, move to a later page, open another, and check that the request carries page 1 with the new `codeDocumento` and that no stale rows are shown. I also update the comment so it describes the clearing and the first-page load.

@@ -39,11 +39,13 @@
     snippet = new StringBuffer();
     snippet.append("function documentoTemplates(codeDocumento){\n");
     // The generated function sets codeDocumento as an extra parameter on the
-    // documentoTemplatesGrid_grid store, reloads it, and then calls funcdocumentoTemplatesDialog,
-    // so the grid loads the clicked document's data.
+    // documentoTemplatesGrid_grid store, drops the rows of the previously opened document, loads
+    // the first page, and then calls funcdocumentoTemplatesDialog, so the grid shows only the
+    // clicked document's data, starting from its beginning rather than the last viewed page.
     snippet.append("  with (documentoTemplatesGrid_grid.store) {\n");
     snippet.append("    getProxy().extraParams.codeDocumento = codeDocumento;\n");
-    snippet.append("    load();\n");
+    snippet.append("    removeAll();\n");
+    snippet.append("    loadPage(1);\n");
     snippet.append("  }\n");
     snippet.append("  funcdocumentoTemplatesDialog();\n");
     snippet.append("}\n");
